When BackupSagGetRsp builds its byte form, almost every field has its size written twice, once for writing the value and once for moving to the next position. If the two ever disagree, every later field lands in the wrong place and nothing complains. The point where the configuration fields start and the length of the unused gap are also bare numbers repeated across decode and encode. Please simplify this so that encode gives each field's size once and both directions take those two numbers from one place. The bytes produced and the values read must stay exactly as they are.

The encode method walks through the configuration fields with a running position, iPos. For each field it makes a call that writes a value with a given width, and then a separate statement adds that same width to iPos. The two numbers describe one fact, but nothing ties them together. Ten fields in a row carry this pair, and the eleventh, NatAPKey, has a final step whose result nobody uses.

The danger is easy to see with a concrete case. SAGRxPortForVoice is written at offset 28 with width 2, and iPos then moves to 30. If someone widens the call to 4 and overlooks the step below it, the value covers bytes 28 to 31 while SAGTxPortForVoice still starts at 30 and overwrites half of it. It compiles and throws nothing because of the mismatch. When the width is given once and the next position is derived from it, the same change moves SAGTxPortForVoice to 32, so the two writes at least cannot overlap.

There is a second, smaller repetition between the two directions. The number 16 is the minimum length decode accepts, the position where decode begins reading the configuration, and the position where encode begins writing it. The gap before NatAPKey is likewise a literal 8 in both methods. These are properties of the message layout and have to match, so I want them named once as private constants. The minimum length belongs with the start offset because the comment there says only the 16 bytes of head and result are required, which is exactly what comes before the first configuration field.

For the writes, I put the call and the step into two small private methods, one for long values and one for int values, each returning the position just after the field. Encode then reads as a sequence of assignments to iPos, with each width appearing once. I keep two methods rather than sending everything through the long one, since the class calls encodeUnsignedLong2Bytes for some fields and encodeUnsignedInt2Bytes for others. Those two probably agree for small values, but I have no need to depend on that, and keeping each field on its present call leaves the output beyond doubt.

The obvious alternative is a named offset for every field, used by both methods, with iPos gone altogether. That would tie the directions together more tightly, but it adds eleven constants whose values must themselves be kept consistent, and inserting a field would mean renumbering those after it. The running position already handles that well; its only real flaw in encode is that the width is repeated. Fixing that flaw is the smaller step and keeps the shape of the method.

Decode has the same habit of reading and then stepping, and I leave its per-field statements alone on purpose. A read has to hand back the value, so a Java method cannot also return the next position without a mutable cursor object or a one-element array. That machinery would be heavier than the repetition it removes. Decode still gains the shared start offset and gap, and it loses the last iPos += 1, which has no effect because the method ends right there. NatAPKey is also the last write in encode, so it keeps its direct call and simply drops the step after it.

Tracing a normal message shows that the positions hold. SAGID goes to 16 and the position becomes 20, then 24 and 28 after the two addresses. The four ports take it to 36, LocationAreaID to 40, and the two point codes to 44. The gap of 8 brings it to 52, where NatAPKey is written as the final byte. The present statements give the same sequence, so a message with SAGID 7 and NatAPKey 1 still has its SAGID in bytes 16 to 19 and its NatAPKey in byte 52.

The minimum length does not move either. An array of 15 bytes is rejected with MsgDecodeException as before, and one of 16 passes that check as before. The new methods declare MsgEncodeException, as encode does, so if the inherited calls raise it, it still travels to the caller unchanged.

No caller has to change. BTSV1 creates the response and decodes a body, and BuSagCfg copies the values out through the getters; neither touches anything that is being rearranged, and everything new is private.

A useful test gives all eleven fields distinct values, encodes, and checks the bytes at the offsets where each field starts, together with zeros from 44 to 51. Distinct values matter, because two swapped ports with equal numbers would go unnoticed. Decoding that array, with a result that passes the check, should return the same eleven values. A pair of cases at lengths 15 and 16 pins the length check. Comparing against fixed offsets is important, since a round trip alone would also pass if both directions shifted together.

@@ -17,6 +17,10 @@
 	public final static int MOC = 1846;
 	public final static int MA = 0;
 	public final static int ACTIONTYPE = 0;
+
+	/** Layout numbers shared by decode and encode. */
+	private final static int CONFIG_OFFSET = 16;
+	private final static int SKIPPED_LENGTH = 8;
 
 	/**
 	 * The 4-byte values are held in long so the unsigned 32-bit range fits; the 2-byte and 1-byte
@@ -51,7 +55,7 @@
 		// Only the 16 bytes of head and result are required. When decodeRspResult returns false,
 		// the configuration fields are not read and keep their earlier values, which are 0 on a
 		// fresh object.
-		if (byData.length < 16)
+		if (byData.length < CONFIG_OFFSET)
 			throw new MsgDecodeException();
 		this.decodeHead(byData);
 		if (!this.decodeRspResult(byData))
@@ -59,7 +63,7 @@
 
 		// Offsets: SAGID 16, voice IP 20, signal IP 24, ports 28, 30, 32 and 34, location area 36,
 		// SAG point code 40, BTS point code 42, skipped bytes 44–51, NatAPKey 52.
-		int iPos = 16;
+		int iPos = CONFIG_OFFSET;
 
 		this.SAGID = this.decodeUnsignedLong(byData, iPos, 4);
 		iPos += 4;
@@ -92,10 +96,9 @@
 		iPos += 2;
 
 		// The eight bytes before NatAPKey are stepped over without being read.
-		iPos += 8;
+		iPos += SKIPPED_LENGTH;
 
 		this.NatAPKey = this.decodeUnsignedInt(byData, iPos, 1);
-		iPos += 1;
 	}
 
 	@Override
@@ -106,46 +109,51 @@
 		// The result fills bytes 14–15, so the configuration fields start at offset 16.
 		this.encodeRspResult(byData);
 
-		int iPos = 16;
-
-		this.encodeUnsignedLong2Bytes(this.SAGID, byData, iPos, 4);
-		iPos += 4;
-
-		this.encodeUnsignedLong2Bytes(this.SAGIPforVoice, byData, iPos, 4);
-		iPos += 4;
-
-		this.encodeUnsignedLong2Bytes(this.SAGIPforsignal, byData, iPos, 4);
-		iPos += 4;
-
-		this.encodeUnsignedInt2Bytes(this.SAGRxPortForVoice, byData, iPos, 2);
-		iPos += 2;
-
-		this.encodeUnsignedInt2Bytes(this.SAGTxPortForVoice, byData, iPos, 2);
-		iPos += 2;
-
-		this.encodeUnsignedInt2Bytes(this.SAGRxPortForSignal, byData, iPos, 2);
-		iPos += 2;
-
-		this.encodeUnsignedInt2Bytes(this.SAGTxPortForSignal, byData, iPos, 2);
-		iPos += 2;
-
-		this.encodeUnsignedLong2Bytes(this.LocationAreaID, byData, iPos, 4);
-		iPos += 4;
-
-		this.encodeUnsignedInt2Bytes(this.SAGSignalPointCode, byData, iPos, 2);
-		iPos += 2;
-
-		this.encodeUnsignedInt2Bytes(this.BTSSignalPointCode, byData, iPos, 2);
-		iPos += 2;
+		int iPos = CONFIG_OFFSET;
+
+		iPos = this.encodeLongAndAdvance(this.SAGID, byData, iPos, 4);
+
+		iPos = this.encodeLongAndAdvance(this.SAGIPforVoice, byData, iPos, 4);
+
+		iPos = this.encodeLongAndAdvance(this.SAGIPforsignal, byData, iPos, 4);
+
+		iPos = this.encodeIntAndAdvance(this.SAGRxPortForVoice, byData, iPos, 2);
+
+		iPos = this.encodeIntAndAdvance(this.SAGTxPortForVoice, byData, iPos, 2);
+
+		iPos = this.encodeIntAndAdvance(this.SAGRxPortForSignal, byData, iPos, 2);
+
+		iPos = this.encodeIntAndAdvance(this.SAGTxPortForSignal, byData, iPos, 2);
+
+		iPos = this.encodeLongAndAdvance(this.LocationAreaID, byData, iPos, 4);
+
+		iPos = this.encodeIntAndAdvance(this.SAGSignalPointCode, byData, iPos, 2);
+
+		iPos = this.encodeIntAndAdvance(this.BTSSignalPointCode, byData, iPos, 2);
 
 		// The eight skipped bytes stay 0 because a new Java array is zero-filled.
-		iPos += 8;
+		iPos += SKIPPED_LENGTH;
 
 		// NatAPKey takes the final byte, at offset 52.
 		this.encodeUnsignedInt2Bytes(this.NatAPKey, byData, iPos, 1);
-		iPos += 1;
 
 		return byData;
+	}
+
+	/**
+	 * Both methods write one field of iLen bytes at iPos and return the position just after it, so
+	 * that each field width is given only once.
+	 */
+	private int encodeLongAndAdvance(long value, byte[] byData, int iPos, int iLen)
+			throws MsgEncodeException {
+		this.encodeUnsignedLong2Bytes(value, byData, iPos, iLen);
+		return iPos + iLen;
+	}
+
+	private int encodeIntAndAdvance(int value, byte[] byData, int iPos, int iLen)
+			throws MsgEncodeException {
+		this.encodeUnsignedInt2Bytes(value, byData, iPos, iLen);
+		return iPos + iLen;
 	}
 
 	public String toString() {
